Every newsstand ad arrives with a stretching attribute and a position attribute. Both are read into the ad, but nothing outside the class can get at them, so the newsstand screen cannot honour what the ad server asked for. Let display code read the stretching mode and the position, tell whether a usable position was given, and ask an ad how large its banner should be drawn in a given area. Proportions must be kept when only one side is stretched. The mode must also be recognised the same way whatever the device language. Matching ads to items stays as it is.

The constructor takes the stretchingNewstand and positionNewstand attributes and stores them in the private fields stretching and position. After that they go nowhere. The class offers accessors for the addresses, the content id and the date, but none for these two, and it has no setters or other route by which display code could learn them. So an ad that asks to fill the width of its place looks, to the rest of the program, exactly like one that asks for nothing.

The smallest remedy is two plain getters. I want those, but they do not finish the job. StretchMode is a bare list of four names, with no statement of what any of them does to a banner. If I hand out only the enum, each screen that draws a newsstand ad has to write its own switch and decide for itself whether WIDTH keeps the proportions. The meaning of a mode belongs next to the mode, so the size calculation should live here too.

I settle the meanings from the names. WIDTH takes the width of the area and lets the height follow in proportion. HEIGHT is the mirror case. FULL_SIZE takes both sides of the area and gives up the proportions, which is the only reading that differs from the other two. NONE leaves the banner at its own size, which also suits its role as the value for a missing or unknown attribute.

Each constant carries its own package-private fit method, declared abstract on the enum. A switch inside the ad class would also work, but a mode added later could then slip through a default branch without anyone noticing. With an abstract method the compiler insists that a new constant says how it sizes a banner. The public way in is fitNewstandAd on the ad, which knows its own mode, so a caller never needs to branch on it.

The calculation needs two widths and two heights. Four int parameters in a row are easy to pass in the wrong order, and the result is itself a pair, so I introduce a small immutable AdSize that serves for the banner, the area and the answer. The platform has rectangle and point types that could carry the numbers, but they are mutable, and this class otherwise has no graphics dependency. A value type of its own keeps the arithmetic testable as ordinary Java. It makes no assumption about units, except that the banner and the area must share one.

Take a banner of 640 by 100 and an area of 320 by 200. Today the attribute value "width" becomes WIDTH in the constructor and the story ends there; no caller can find out that the banner should be halved. With the new method the same ad answers 320 by 50. If the attribute is "height" the answer is 1280 by 200, with "fullsize" it is 320 by 200, and with no attribute at all it is the original 640 by 100.

The HEIGHT answer in that example is wider than the area. I leave it so on purpose. Shrinking it to fit would break the request to fill the height, and cropping or scrolling is a decision for the view that draws it. The comment on fitNewstandAd says that the result may be larger than the area, so that a caller does not take it for a guaranteed fit. The same holds for NONE with a large banner.

Two inputs make the proportions meaningless. A banner whose file cannot be decoded may report a side of zero or less, and a view that is not laid out yet has an area of zero. In both cases fitNewstandAd returns the banner size it was given, before any mode is consulted. That avoids a division by zero in the scaling, and it also stops FULL_SIZE from collapsing a good banner to nothing just because the area is not measured yet.

Rounding needs a little care. The scaling multiplies as double, so large sides do not overflow an int on the way, and then rounds to the nearest whole number: a banner of 300 by 50 stretched to a width of 320 gets a height of 53. A very flat banner could round down to zero and vanish, so the derived side is never less than 1.

Position is a different matter. The fallback passed to parseIntOrDefault is a bare -1, and once the value can be read from outside, that number needs a name, so it becomes the public constant NO_POSITION with the same value. The helper probably returns the fallback both for a missing attribute and for text that is not a number. I expose the number just as the element gives it and add hasPosition, which is true from zero upward. A strange value such as -5 therefore counts as no position, although getPosition still reports it.

I do not go further and turn the position into a place in a list. Nothing in this class says whether the server counts from zero or from one, or whether it counts other ads. Guessing that here would bake a possible error into every screen. The newsstand screen is the right place to interpret it, and the server's meaning still has to be checked when that is written.

There is one defect in the parsing that matters as soon as the mode has an effect. StretchMode.parse lowers the text with toLowerCase() without a locale, so it follows the device language. On a Turkish device "WIDTH" lowers to a word with a dotless i, misses the "width" case and falls through to NONE, while the same value on an English device gives WIDTH. Passing Locale.US, which the date handling already uses, makes both devices agree. Values already in lower case, and "FullSize", give the same result as before.

Existing callers are not disturbed. The downloader asks an ad for its addresses, the library applies a list of ads to an item, and the API code formats a date and constructs the ad from attributes; none of those signatures change. StretchMode keeps its four constants in the same order, and parse still answers NONE for null and for unknown text. The opening comment needs a few more words, since the class now also answers questions about display.

Tests should pin down the four answers for the 640 by 100 banner, the rounding to 53, and the lower limit of 1, for instance a 1000 by 1 banner at width 100. They should check that an empty banner or an empty area returns the banner unchanged in every mode, FULL_SIZE above all. For position, a missing attribute, "0" and "-5" cover the boundary of hasPosition. Finally, parsing "WIDTH" and "HEIGHT" with the default locale set to Turkish should give the matching modes, with the default restored afterwards.

@@ -3,7 +3,8 @@
  * library items it matches. The constructor reads every value once, and the class has no setters.
  * applyAds checks each ad in the list with matches. Each ad that matches is passed to the item's
  * setSupplements in list order. StretchMode turns the stretching attribute into an enum that falls
- * back to NONE.
+ * back to NONE. Each mode also knows how it sizes a banner, and fitNewstandAd applies the ad's own
+ * mode to a banner and the area it is shown in.
  */
 package com.evsanor.pressreader.android.core.ads;
 
@@ -19,6 +20,9 @@
 import org.xml.sax.Attributes;
 
 public class NewsstandAd {
+
+    /** The position of an ad whose element does not give one. */
+    public static final int NO_POSITION = -1;
 
     private String contentId;
     private boolean undated;
@@ -30,6 +34,7 @@
     private String adviceNewstandUrl;
     private String newstandUrl;
     private String unreadNewstandUrl;
+    // Both describe how the newsstand shows the ad. They do not affect matching.
     private StretchMode stretching;
     private int position;
 
@@ -53,7 +58,7 @@
         this.unreadUrl = attr.getValue("unreadUrl");
         this.adviseUrl = attr.getValue("adviseUrl");
         this.stretching = StretchMode.parse(attr.getValue("stretchingNewstand"));
-        this.position = Values.parseIntOrDefault(attr.getValue("positionNewstand"), -1);
+        this.position = Values.parseIntOrDefault(attr.getValue("positionNewstand"), NO_POSITION);
         this.newstandUrl = attr.getValue("urlNewstand");
         this.unreadNewstandUrl = attr.getValue("unreadUrlNewstand");
         this.adviceNewstandUrl = attr.getValue("adviceUrlNewstand");
@@ -91,6 +96,17 @@
         return url;
     }
 
+    public StretchMode getStretching() {
+        return stretching;
+    }
+
+    /**
+     * The position as the element gives it. Check hasPosition before using it.
+     */
+    public int getPosition() {
+        return position;
+    }
+
     public boolean isUndated() {
         return undated;
     }
@@ -121,6 +137,10 @@
 
     public boolean hasUnreadNewstandUrl() {
         return !Values.isEmpty(unreadNewstandUrl);
+    }
+
+    public boolean hasPosition() {
+        return position >= 0;
     }
 
     public boolean hasUnreadUrl() {
@@ -138,6 +158,18 @@
                         .startsWith(ad.getContentId() + new SimpleDateFormat("yyyyMMdd", Locale.US).format(ad.getDate())));
     }
 
+    /**
+     * Returns the size at which to draw a newsstand banner of this ad in the given area. The result
+     * can be larger than the area, because only FULL_SIZE looks at both of its sides. If the banner
+     * or the area is empty, the banner size is returned as it is.
+     */
+    public AdSize fitNewstandAd(AdSize banner, AdSize area) {
+        if (banner.isEmpty() || area.isEmpty()) {
+            return banner;
+        }
+        return stretching.fit(banner, area);
+    }
+
     public static void applyAds(List<NewsstandAd> ads, MyLibraryItem item) {
         for (NewsstandAd ad : ads) {
             if (NewsstandAd.matches(ad, item)) {
@@ -147,15 +179,45 @@
     }
 
     public enum StretchMode {
-        WIDTH, HEIGHT, FULL_SIZE, NONE;
+        /** Fills the width of the area and keeps the proportions. */
+        WIDTH {
+            @Override
+            AdSize fit(AdSize banner, AdSize area) {
+                return banner.scaledToWidth(area.getWidth());
+            }
+        },
+        /** Fills the height of the area and keeps the proportions. */
+        HEIGHT {
+            @Override
+            AdSize fit(AdSize banner, AdSize area) {
+                return banner.scaledToHeight(area.getHeight());
+            }
+        },
+        /** Fills the whole area and gives up the proportions. */
+        FULL_SIZE {
+            @Override
+            AdSize fit(AdSize banner, AdSize area) {
+                return area;
+            }
+        },
+        /** Keeps the banner at its own size. */
+        NONE {
+            @Override
+            AdSize fit(AdSize banner, AdSize area) {
+                return banner;
+            }
+        };
+
+        // Neither size may be empty. fitNewstandAd checks that.
+        abstract AdSize fit(AdSize banner, AdSize area);
 
         public static StretchMode parse(String val) {
             if (val == null) {
                 return NONE;
             }
             // Matching ignores case, so "FullSize" gives FULL_SIZE. Null and unknown values both
-            // give NONE.
-            switch (val.toLowerCase()) {
+            // give NONE. The fixed locale keeps "WIDTH" working on devices set to Turkish.
+            switch (val.toLowerCase(Locale.US)) {
                 case "width":
                     return WIDTH;
                 case "height":
@@ -168,4 +230,43 @@
             }
         }
     }
+
+    /**
+     * Size of a banner or of the area it is shown in. Both must use the same unit.
+     */
+    public static final class AdSize {
+
+        private final int width;
+        private final int height;
+
+        public AdSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public int getHeight() {
+            return height;
+        }
+
+        public boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        AdSize scaledToWidth(int newWidth) {
+            return new AdSize(newWidth, scale(height, newWidth, width));
+        }
+
+        AdSize scaledToHeight(int newHeight) {
+            return new AdSize(scale(width, newHeight, height), newHeight);
+        }
+
+        // Never returns less than 1, so a very flat or narrow banner stays visible.
+        private static int scale(int side, int to, int from) {
+            return (int) Math.max(1, Math.round((double) side * to / from));
+        }
+    }
 }
